The RawFile interface declares tag numbers for White Level, Black Level, Default Crop Origin and Default Crop Size, but it offers no way to read these values. The only image header values a caller can get are width, height, strip byte count and bits per sample. Composers that want to ignore masked border pixels or scale against the sensor range have to parse the tags themselves. The interface should expose the sensor levels and the default crop rectangle. When an implementation does not supply a value, it should fall back to the DNG defaults, and existing implementations must keep compiling.

The interface has two jobs. It gives read and write access to the memory-mapped mosaic buffer through readChar and writeChar, and it gives a small view of the image header: getWidth, getHeight, getStripByteCount and getBitsPerSample. It also defines TAG_WHITE_LEVEL (0xC61D), TAG_BLACK_LEVEL (0xC61A), TAG_DEFAULT_CROP_ORIGIN (0xC61F) and TAG_DEFAULT_CROP_SIZE (0xC620), yet no method returns the values behind those tags. The constants suggest the interface was meant to cover them, and the accessors were never written.

This matters because of what the composers do. From what I know of the program, the median composer walks byte offsets in the target and its other sources, feeds readChar values into a weighted median, and writes the result back with writeChar. Any code that wants to treat the masked border outside the default crop differently, or clamp against the white level, has no interface method to ask. It would have to cast down to an implementation or re-read the IFD itself.

The obvious fix is to add abstract getters next to getWidth and getHeight. That would break every class that implements RawFile today, and I do not want this change to force edits in the parsing code all at once. Default methods solve this. Each new getter gets a body that returns the value the DNG specification prescribes when the tag is absent. An implementation that already parses the tag can override the getter, and one that does not will still behave correctly.

The DNG defaults are simple. Black level defaults to zero. Default crop origin defaults to (0, 0). Default crop size defaults to the full image, which here means getWidth() and getHeight(). The white level defaults to 2^BitsPerSample − 1. That gives the default of getWhiteLevel a real derivation from getBitsPerSample instead of a constant.

There is one subtlety in the white level default. If an implementation reports getBitsPerSample() as zero, or as some nonsense value, then (1 << bits) - 1 would give 0 for bits 0 and a wrapped value for bits 32 or more. So I guard the range to bits > 0 && bits < 32. Outside that range the method returns DEFAULT_VALUE, which the interface already documents as the marker for "this parameter has no valid value". That is exactly the right use of that constant.

For the crop origin and the black level I return a literal 0 rather than DEFAULT_VALUE. Both constants happen to be zero, but they mean different things. A zero black level or a zero crop offset is a real, valid value under the DNG defaults, not a "no value" marker. Tying them to DEFAULT_VALUE would mix up two meanings and would silently change behaviour if someone ever changed the marker.

I also want a small convenience on top of the four crop getters: isInsideCrop(x, y), a default method. It tests a mosaic coordinate against the half-open rectangle [left, left + width) × [top, top + height). Every composer that cares about the crop would otherwise write the same comparison, and the half-open bounds are easy to get wrong by one. It uses only the interface's own getters, so overriding any of them is automatically respected.

For the placement, the crop getters go directly after getHeight, because they describe the same geometry. The level getters go after getBitsPerSample, because the white level default derives from it. The tag constants' javadoc gains @see links to the new accessors. The two crop tags currently carry a useless description that just repeats the constant name ("TAG_DEFAULT_CROP_ORIGIN."), so I replace it with what the tag actually holds. The interface-level javadoc gets a sentence explaining that these values have DNG fallbacks and that implementations override them only when the tags are present.

Existing callers are unaffected. readChar, writeChar, flush, load and the other abstract methods keep their signatures and meaning. The median composer's calls like target.readChar(baseOffset, true) and target.writeChar(baseOffset, median.median(), true) compile and behave as before. Lists and ArrayLists of RawFile elsewhere are untouched.

There is one compatibility risk to check. An implementing class might already declare a method with one of these names but a different return type, which would now conflict. That is probably not the case given that the interface never mentioned them, but it is worth a grep before merging. If a class already has a matching int getWhiteLevel(), it simply becomes an override, which is the intended outcome.

Here are some concrete values. Take a stub reporting getBitsPerSample() = 16, getWidth() = 100 and getHeight() = 50, with no overrides. Today there is no call that answers "what is the white level", so a caller has nothing to go on. With the new defaults, getWhiteLevel() returns 65535, getBlackLevel() returns 0, and the crop is left 0, top 0, width 100, height 50. isInsideCrop(99, 49) is true and isInsideCrop(100, 0) is false. With bits 14 the white level is 16383. With bits 0 it is DEFAULT_VALUE, so 0.

Now take an implementation that overrides the crop to left 4, top 2, width 92, height 46. Then isInsideCrop(3, 10) is false, isInsideCrop(4, 2) is true, isInsideCrop(95, 47) is true and isInsideCrop(96, 47) is false. This shows that the helper follows overrides and keeps the right edge exclusive.

A test should pin down all of the above with a minimal anonymous implementation of RawFile. It should cover the white level for 14 and 16 bits, the DEFAULT_VALUE result for 0 and for 32 bits, the full-image crop fallback, and the half-open bounds of isInsideCrop both with and without overridden crop getters. It does not need a real file, because every new method is pure arithmetic over the existing getters.

@@ -7,6 +7,10 @@
  *
  * <p>This interface defines methods for accessing the image header (IFD tags)
  * and reading/writing the raw mosaic data buffer.</p>
+ *
+ * <p>Sensor levels and the default crop rectangle are exposed with the DNG
+ * defaults as fallbacks, so implementations only need to override them when
+ * the corresponding tags are present in the file.</p>
  */
 public interface RawFile extends AutoCloseable
 {
@@ -31,16 +35,34 @@
     /** DNG/TIFF tag: Strip Byte Counts in TIFF IFD (size of data) */
     int TAG_STRIP_BYTE_COUNTS = 0x0117;
 
-    /** DNG tag: White Level. */
+    /**
+     * DNG tag: White Level.
+     *
+     * @see #getWhiteLevel()
+     */
     int TAG_WHITE_LEVEL = 0xC61D;
 
-    /** DNG tag: Black Level. */
+    /**
+     * DNG tag: Black Level.
+     *
+     * @see #getBlackLevel()
+     */
     int TAG_BLACK_LEVEL = 0xC61A;
 
-    /** DNG/TIFF tag: TAG_DEFAULT_CROP_ORIGIN. */
+    /**
+     * DNG tag: Default Crop Origin (left and top of the usable image area).
+     *
+     * @see #getCropLeft()
+     * @see #getCropTop()
+     */
     int TAG_DEFAULT_CROP_ORIGIN = 0xC61F;
 
-    /** DNG/TIFF tag: TAG_DEFAULT_CROP_SIZE. */
+    /**
+     * DNG tag: Default Crop Size (width and height of the usable image area).
+     *
+     * @see #getCropWidth()
+     * @see #getCropHeight()
+     */
     int TAG_DEFAULT_CROP_SIZE = 0xC620;
 
     /** The expected file signature string used to verify the file type. */
@@ -73,6 +95,62 @@
     int getHeight();
 
     /**
+     * Returns the left edge of the default crop rectangle in pixels.
+     *
+     * @return The crop origin X, or 0 (DNG default) when the tag is absent.
+     */
+    default int getCropLeft()
+    {
+        return 0;
+    }
+
+    /**
+     * Returns the top edge of the default crop rectangle in pixels.
+     *
+     * @return The crop origin Y, or 0 (DNG default) when the tag is absent.
+     */
+    default int getCropTop()
+    {
+        return 0;
+    }
+
+    /**
+     * Returns the width of the default crop rectangle in pixels.
+     *
+     * @return The crop width, or the full image width when the tag is absent.
+     */
+    default int getCropWidth()
+    {
+        return getWidth();
+    }
+
+    /**
+     * Returns the height of the default crop rectangle in pixels.
+     *
+     * @return The crop height, or the full image height when the tag is absent.
+     */
+    default int getCropHeight()
+    {
+        return getHeight();
+    }
+
+    /**
+     * Tells whether a mosaic coordinate lies inside the default crop rectangle.
+     * The right and bottom edges are exclusive.
+     *
+     * @param x The column in pixels.
+     * @param y The row in pixels.
+     * @return true if the pixel belongs to the usable image area.
+     */
+    default boolean isInsideCrop(int x, int y)
+    {
+        int left = getCropLeft();
+        int top = getCropTop();
+        return x >= left && x < left + getCropWidth()
+            && y >= top && y < top + getCropHeight();
+    }
+
+    /**
      * Returns the byte count of the image data.
      *
      * @return The strip byte count read from the file.
@@ -85,6 +163,29 @@
      * @return -
      */
     int getBitsPerSample();
+
+    /**
+     * Returns the sensor white level (saturation value).
+     *
+     * <p>The default follows the DNG specification: 2^BitsPerSample - 1.</p>
+     *
+     * @return The white level, or {@link #DEFAULT_VALUE} if the bits per sample are unknown.
+     */
+    default int getWhiteLevel()
+    {
+        int bits = getBitsPerSample();
+        return bits > 0 && bits < 32 ? (1 << bits) - 1 : DEFAULT_VALUE;
+    }
+
+    /**
+     * Returns the sensor black level.
+     *
+     * @return The black level, or 0 (DNG default) when the tag is absent.
+     */
+    default int getBlackLevel()
+    {
+        return 0;
+    }
 
     /**
      * Reads a 16-bit value from a specific offset within the buffer.
